A mailbox address can carry its own naming syntax, but the class only half supports it. Text written in such a syntax cannot be turned into an address, and taking a prefix or suffix silently falls back to the default comma notation, with its direction and case rules.

Addresses should be readable from text in a given syntax, including its direction, quotes and escapes. Empty components are skipped as today, and malformed text or an empty separator is rejected. Prefixes and suffixes should keep the address's syntax, with an explicit way to get the default notation. Default-syntax addresses must behave exactly as now.

The class accepts a syntax together with ready-made components, but that support stops at construction. The only constructor that takes text passes `defaultSyntax` both to `parseString` and to the superclass, so text in any other notation has no way in. The two methods that cut an address, `getPrefix` and `getSuffix`, rewrap their result with the one-argument constructor, and their own comments say that the default syntax is used whatever the instance carries.

A concrete case shows the damage. I take a syntax with direction `right_to_left` and separator ".", and build an address from the components d, t and b. `CompoundName` prints it as "b.t.d", because the first component goes on the right. `getPrefix(2)` today holds d and t but prints "d,t": another separator and the opposite order. With the instance's syntax kept, the same call prints "t.d", which is the matching part of the original text.

`getSuffix(1)` on that address fails in the same way. It holds t and b, and today it prints "t,b"; it should print "b.t". The components themselves are right in both methods. Only the syntax is lost, so the repair is to hand `mySyntax`, the protected field in which `CompoundName` holds its syntax, to the two-argument constructor. The result is still a `MailboxAddress`, which matters because the tier manager casts the outcome of `getPrefix(2)` to that type.

Comparison is affected as well as printing. The syntax decides whether case and surrounding blanks count when names are compared. A prefix of a case-sensitive address therefore turns case-insensitive today, since the default syntax ignores case. Once the syntax is kept, the prefix compares by the same rules as the address it came from. That is a visible difference for non-default addresses, and it is the one being asked for.

Reading is the larger gap. Given "b.t.d", the existing text constructor yields one component, because the comma is its only separator. Simply passing the other syntax to `parseString` doesn't solve it: that method takes the separator from the properties but adds tokens in the order they appear. It would give b, t, d with b at index 0, so the dispatcher position would hold the bus. The new constructor must give d, t, b.

I could teach `parseString` about direction, quotes and escapes, but I prefer not to. The existing text constructor depends on it, it is protected and so may be used by subclasses, and its rule that every character of the separator string delimits differs from how `CompoundName` treats a separator, which is as a whole string. Changing it would put ordinary comma addresses at risk for the sake of a case they never meet. I leave its code alone and correct its description, which currently suggests that it follows the syntax properties in general.

For explicit syntaxes, `CompoundName` already has a parser that understands the standard properties and belongs with its own `toString`. A hand-written scanner would have to repeat its rules for quotes and escapes and could drift away from what gets printed. So the new `parseSyntax` builds a plain `CompoundName` from the text and takes its components. With separator "/" and a backslash as escape, the components "a/b" and "c" print as "a\/b/c", and that text reads back as the same two components.

One rule of this class differs from that parser. Here "a,,b" gives two components, because the tokenizer drops empty tokens, while `CompoundName` keeps an empty one in the middle and would report three. I filter out zero-length components in `parseSyntax`, so both text constructors agree on stray separators. Components made only of blanks stay, as the tokenizer also keeps them. The cost is that an address deliberately built from components with an empty one among them doesn't survive a trip through text, which is already so in the default notation.

Malformed text needs an answer too. An unclosed quote makes the `CompoundName` constructor throw `InvalidNameException`. Since the constructor is new, nobody has to adapt to a checked exception, and it is the usual JNDI signal for a bad name. I let it pass through instead of wrapping it. The existing text constructor has no quoting and keeps its signature without a throws clause.

An empty separator needs a check up front. The superclass parser moves past a separator by its length, so a separator of length zero probably never advances. `checkSeparator` rejects that with an `IllegalArgumentException`, for the main separator and for the alternative one that JNDI allows under `jndi.syntax.separator2`. A missing separator is left to `CompoundName`, which already refuses it for any syntax that isn't flat. I don't fall back to the comma here: `toString` would join with nothing, so printing and reading would disagree.

A flat syntax has no separator in effect, so the whole text becomes one component. That follows from using the superclass parser and is right for such a syntax.

Keeping the syntax does take something away. Today a caller with a non-default address gets the comma notation by cutting a prefix, even if by accident. There is a real need for that notation, since the dispatcher looks up a local technician by `address.toString()`, and names are probably registered in the default form. I therefore add `toDefaultSyntax`, which rewraps all components with `defaultSyntax`. For the right-to-left example, "b.t.d" becomes "d,t,b". A component that itself contains a comma can't be told apart in the printed result, because the default syntax declares no escape, and the method's comment says so.

Existing callers see no difference. An address built without an explicit syntax has `defaultSyntax` as its own syntax, so the prefix of "a,b,c" at 2 is still "a,b" and the suffix at 1 is still "b,c". An address that has been deserialized carries its own copy of the properties, with the same content, so its parts print and compare as before. `CRFAddress` overrides both cutting methods and starts from the superclass result; as its addresses are probably comma-based, it gets the same values, though that is worth checking. Nothing is added to the instance state, so the serialized form is untouched.

Tests should pin the right-to-left example from both ends: "b.t.d" gives d at `DISPATCHER`, prints back unchanged, and yields "t.d" and "b.t" from the two cuts. They should also cover the escaped separator, the dropped empty component, an unclosed quote, an empty separator, and a case-sensitive syntax whose prefix stays case-sensitive. A last group should hold the comma form still, with "a,,b" giving two components and the familiar prefix and suffix values.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.naming.CompoundName;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 
 import oracle.retail.stores.common.utility.Util;
@@ -14,6 +15,11 @@
 /**
  * A MailboxAddress represents a generic compound name like a dispatcher address. Constants define the component
  * positions of the compound structure.
+ * <P>
+ * An address is written in the default notation, components separated by commas, unless it is built with a syntax of
+ * its own. Such an address keeps its syntax: it is printed and compared by it, and so are the prefixes and suffixes
+ * taken from it. The component positions do not depend on the syntax. In a right to left syntax the dispatcher is the
+ * rightmost part of the text, and still the component at DISPATCHER.
  */
 public class MailboxAddress extends CompoundName implements Cloneable, Serializable
 {
@@ -47,6 +53,11 @@
      * Name of the property whose value is the separator.
      */
     protected static String SEPARATOR_PROPERTY = "jndi.syntax.separator";
+
+    /**
+     * Name of the property whose value is the alternative separator. The default syntax does not define one.
+     */
+    protected static final String SEPARATOR2_PROPERTY = "jndi.syntax.separator2";
 
     /**
      * defaultSyntax defines the notation style of this object. Blanks around components are trimmed and case is
@@ -92,6 +103,21 @@
     }
 
     /**
+     * Constructs a mailbox (directory) address from a string written in the given syntax. The direction, separators,
+     * quotes and escape of the syntax are all honored, so a component may contain the separator if the syntax has a
+     * way to quote or escape it. Empty components are skipped, as they are in the default notation.
+     * 
+     * @param comp the text of the address
+     * @param syntax the JNDI syntax properties that describe the text; the address keeps them
+     * @exception InvalidNameException if the text breaks the rules of the syntax, as with an unclosed quote
+     * @exception IllegalArgumentException if the syntax itself is unusable, as with an empty separator
+     */
+    public MailboxAddress(String comp, Properties syntax) throws InvalidNameException
+    {
+        this(parseSyntax(comp, syntax), syntax);
+    }
+
+    /**
      * Constructs a mailbox (directory) address from components
      * 
      * @param comps
@@ -113,8 +139,9 @@
     }
 
     /**
-     * Converts a String name into an Enumeration of components. Uses syntax properties to determine characteristics of the
-     * parsing. A missing or empty separator property defaults to the separator "," (comma). Each character of the
+     * Converts a String name into an Enumeration of components, from left to right. The separator is the only syntax
+     * property used; direction, quotes and escape are ignored, see parseSyntax for text that needs them.
+     * A missing or empty separator property defaults to the separator "," (comma). Each character of the
      * separator string delimits components.
      * 
      * @param strName The name to parse.
@@ -148,6 +175,57 @@
     }
 
     /**
+     * Converts a String name into an Enumeration of components, following all the properties of the syntax. The
+     * components come in the order of their positions, which is the reverse of the text for a right to left syntax. A
+     * flat syntax has no separator, so the whole text is one component.
+     * 
+     * @param strName The name to parse.
+     * @param syntax The syntax properties the name is written in.
+     * @return An enumeration of String components
+     * @exception InvalidNameException if the name breaks the rules of the syntax
+     */
+    protected static Enumeration parseSyntax(String strName, Properties syntax) throws InvalidNameException
+    {
+        checkSeparator(syntax, SEPARATOR_PROPERTY);
+        checkSeparator(syntax, SEPARATOR2_PROPERTY);
+
+        // CompoundName's own parser understands the quotes and escapes that its toString writes,
+        // so a printed address can be read back with the same syntax.
+        Enumeration comps = new CompoundName(strName, syntax).getAll();
+
+        // CompoundName keeps empty components, parseString does not. Skip them here too, so that
+        // stray separators mean the same in every notation.
+        Vector parts = new Vector();
+        while (comps.hasMoreElements())
+        {
+            String part = (String) comps.nextElement();
+            if (part.length() > 0)
+            {
+                parts.add(part);
+            }
+        }
+
+        return parts.elements();
+    }
+
+    /**
+     * Rejects a syntax whose separator is defined but empty. No text can be split by it.
+     * 
+     * @param syntax The syntax properties to check.
+     * @param property The name of the separator property.
+     */
+    private static void checkSeparator(Properties syntax, String property)
+    {
+        String separator = syntax.getProperty(property);
+
+        // a missing separator is left to CompoundName, which knows whether the syntax needs one
+        if (separator != null && separator.length() == 0)
+        {
+            throw new IllegalArgumentException(property + " must not be empty");
+        }
+    }
+
+    /**
      * Clones this mailbox address.
      * 
      * @return a clone of this mailbox address.
@@ -179,9 +257,9 @@
         Name prefix = super.getPrefix(position);
 
         // super.getPrefix returns a plain CompoundName, and it is rewrapped so callers get a
-        // MailboxAddress. The result always uses defaultSyntax, not this instance's syntax. For
-        // "a,b,c", getPrefix(2) is "a,b".
-        Name result = new MailboxAddress(prefix.getAll());
+        // MailboxAddress. The result keeps this instance's syntax. For "a,b,c", getPrefix(2) is
+        // "a,b". For "c.b.a" in a right to left syntax it is "b.a".
+        Name result = new MailboxAddress(prefix.getAll(), mySyntax);
 
         return result;
 
@@ -199,10 +277,23 @@
     public Name getSuffix(int position)
     {
         Name suffix = super.getSuffix(position);
-        // This is rewrapped with defaultSyntax as in getPrefix. For "a,b,c", getSuffix(1) is
-        // "b,c".
-        Name result = new MailboxAddress(suffix.getAll());
+        // This is rewrapped with this instance's syntax as in getPrefix. For "a,b,c",
+        // getSuffix(1) is "b,c". For "c.b.a" in a right to left syntax it is "c.b".
+        Name result = new MailboxAddress(suffix.getAll(), mySyntax);
         return result;
+    }
+
+    /**
+     * Retrieves this address in the default notation, whatever syntax it was built with. The components and their
+     * positions stay the same. The default notation has no quotes or escapes, so a component that contains a comma
+     * cannot be told apart in the text of the result.
+     * <P>
+     * 
+     * @return MailboxAddress a copy of this address that uses the default syntax.
+     */
+    public MailboxAddress toDefaultSyntax()
+    {
+        return new MailboxAddress(getAll(), defaultSyntax);
     }
 
     /**
